A streak row only exposes its two raw counts. Screens that list streaks cannot easily tell when a player's ongoing run is their best, or sort rows by best run. The counts are stored as received, so a current run can already exceed the stored longest one. Rows should report their true best run and whether the current run is a record. A ready-made ordering should sort rows from best run down.

StreakRow keeps current and longest as plain ints. The field comment says there is no range check and that 0 means both "absent" and a real zero. Nothing ties the two counts together, so a row can arrive with current 9 and longest 7 when the longest figure lags behind an ongoing run. The streak item renders both numbers directly as "当前" and "最长". Any caller that wants to highlight a record run, or sort a list by who holds the best streak, has to re-derive that from the raw fields. Each caller would then decide alone how to treat current above longest, or a zero count.

I want that logic to live on the row. A bestRun accessor returns Math.max(current, longest), so a lagging longest never hides a longer ongoing run. An isRecordRun accessor says whether the ongoing run is at least as long as the longest on record. It requires current > 0, because a zero current is indistinguishable from a missing one. Counting it as a record would make every empty default row a "record". For ordering I expose a static Comparator, BY_BEST_RUN. It sorts descending by bestRun and breaks ties by the larger current count, so players still on their streak come first. I prefer this to changing the fields or normalising longest in the constructor. Rewriting longest on construction would change what equals, hashCode and serialize see. The serializer would then write a different value than it read, and I must not touch the stored format.

Adding instance methods and a static field does not affect kotlinx serialization. The $serializer works from the descriptor's four elements and reads the fields directly, so encoding, decoding, equals, hashCode and toString stay exactly as they are. The only other change is an import of java.util.Comparator. I write the comparator as an anonymous class, since it matches the file's explicit Java style better than a lambda chain.

Some examples. A row with current 9 and longest 7 gives bestRun 9 and isRecordRun true, while the raw longest still reads 7. A row with current 5 and longest 5 is a record with bestRun 5. A default row, built with mask 0 to an empty id and name and zero counts, gives bestRun 0 and isRecordRun false. Negative counts are possible, since nothing checks range. Current -1 with longest -3 gives bestRun -1 but isRecordRun false, because of the current > 0 guard. For sorting, A with current 3 and longest 12 precedes B with current 9 and longest 7, since 12 beats 9. C with current 4 and longest 10 comes after D with current 10 and longest 10, because the tie goes to the larger current.

A test should pin down those cases. It should cover bestRun when current exceeds longest, isRecordRun for equal counts, zero counts and negative counts, and the tie-break order of BY_BEST_RUN. It should also confirm that a round trip through $serializer still yields an equal row.

@@ -8,6 +8,8 @@
  * unless the encoder asks for defaults.
  */
 package com.ixdanix.board.data.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +77,37 @@
     public StreakRow() {
         this(0, null, null, 0, 0);
     }
+
+    /**
+     * The best run known for this player. The two counts are stored as received, so a current run
+     * that has already passed the stored longest one is counted here as the longest.
+     */
+    public final int bestRun() {
+        return Math.max(this.current, this.longest);
+    }
+
+    /**
+     * True when the ongoing run is at least as long as the longest one on record. A current count
+     * of 0 is never a record, since 0 also stands for an absent count.
+     */
+    public final boolean isRecordRun() {
+        return this.current > 0 && this.current >= this.longest;
+    }
+
+    /**
+     * Orders rows from the best run down; rows with equal best runs put the longer current run
+     * first, so players still on their streak come ahead.
+     */
+    public static final Comparator<StreakRow> BY_BEST_RUN = new Comparator<StreakRow>() {
+        @Override
+        public int compare(StreakRow a, StreakRow b) {
+            int byBest = Integer.compare(b.bestRun(), a.bestRun());
+            if (byBest != 0) {
+                return byBest;
+            }
+            return Integer.compare(b.current, a.current);
+        }
+    };
 
     @Override
     public final boolean equals(Object o) {
